A question item only hands out raw strings for the learner's attempt, so every screen has to rebuild the same answer logic itself. It tests whether the user answer is blank, matches the judge value against each option label, and turns the string ask_id into a number for submission. That last step fails when the id comes back empty. There is also no way to throw away an attempt and keep the question. The item should answer these questions about its own answering state, in one consistent way, without changing what it stores or serializes.

Today Ask is a plain holder. It keeps the question content: ask_id, the options list, the subject, the expected Answer and the two video strings. It also keeps the learner's side: user_answer, user_result, judge and the is_show_check_result flag. Every reference field starts with a non-null default, and each has a plain getter and setter. Nothing in the class says anything about how these fields relate to one another. That work falls to whoever reads them.

I know of one such reader, the HTML builder. It loops over ask.getOptions() and tests ask.getJudge().equalsIgnoreCase(o.getOption()) to find the option the judge value points to. Other screens decide things from raw string tests, such as checking that the video url is not "". Every caller that wants "which option does the judge mean" or "has the user answered" has to repeat the loop or the emptiness test. Each copy can drift in small ways, for example in case handling or trimming.

The numeric id is a sharper problem. The comment on ask_id already says that SubmitAsk keeps the id as an int, so copying needs Integer.parseInt. The JSON mapping sets ask_id to "" when the key is missing, not to the "0" default. Integer.parseInt("") throws NumberFormatException, so an item built from a response without an id breaks any caller that converts it directly. With the default "0" the conversion gives 0. With "" it throws. I want one conversion that gives 0 for "", for anything non-numeric and for null, so that it lines up with the field's own default. The field comment has to say so, or it goes on telling readers to call Integer.parseInt themselves.

There is also no way to reset an attempt. A retry means calling setUser_answer, setUser_result, setJudge and setIs_show_check_result one by one. The only alternative is building a fresh Ask, which throws away the options, the subject and the answer that came from the server. A single clearUserAnswer() can return exactly those four learner fields to the defaults declared at the top of the class: empty strings and false. It leaves ask_id, options, subject, answer, video_image and video_url untouched. The judge value goes with the attempt, because the class comment groups it with the user's answer and result.

For naming I avoid the get and is prefixes on anything new. If some part of the app ever serializes Ask through a getter-based JSON library, a method like getJudgedOption or isAnswered would probably show up as a new property in the output. Today's mapping reads fields by hand, but I would rather not risk changing a stored format. So the new methods are hasUserAnswer(), findOption(String), findJudgedOption(), parseAsk_id() and clearUserAnswer(). Java serialization only looks at fields, and I add no fields, so serialVersionUID stays at 1L and stored instances remain readable.

hasUserAnswer() returns true only when user_answer is non-null and still non-empty after trim. A blank or whitespace-only answer cannot match any option label, so counting it as answered would only mislead a screen deciding whether to reveal the check result. The null check is there because setUser_answer accepts null. It is not there to make the setters defensive; I deliberately leave the setters alone.

findOption(String label) walks options and returns the first option whose getOption() equals the label, ignoring case. I call label.equalsIgnoreCase(option.getOption()), the same direction and comparison the HTML builder uses with the judge string. That way both agree on which option is meant. I do not trim or otherwise normalise, for the same reason. It returns null for a null or empty label, for a null list (setOptions accepts null) and when nothing matches. Null entries in the list are skipped instead of throwing.

findJudgedOption() is just findOption(judge). There is one deliberate difference from the hand-written loop. If judge is "" and some option happened to have an empty label, the loop would match it, while findJudgedOption() returns null. An empty judge means no judgement yet, not an option with no name, so null is the honest answer.

For parseAsk_id() I considered fixing the empty string where the JSON is mapped. That is another class, though, and the setter can still receive "" or a stray value from elsewhere. Handling it where the id lives covers every path. The method trims before parsing, so " 12" gives 12. Values Integer.parseInt rejects fall back to 0: "", "abc", "12a", or a number too large for an int. I keep getAsk_id() returning the raw string, since the HTML helpers take it as a String and must get exactly what they get today.

Two worked examples. Take an item mapped from JSON with no ask_id key, options labelled "A", "B", "C", and judge "b". Today getAsk_id() gives "", and a caller's Integer.parseInt throws. After the change getAsk_id() still gives "", parseAsk_id() gives 0, and findJudgedOption() returns the option labelled "B", the same one the HTML loop highlights. Now take a fresh Ask on which only setUser_answer("  ") was called. hasUserAnswer() is false. After setUser_answer("A"), setUser_result("1") and setIs_show_check_result(true), calling clearUserAnswer() leaves user_answer, user_result and judge at "" and isIs_show_check_result() false, while ask_id is still "0" and the options list is the same instance.

The class header comment gets one more sentence saying the item can now report on its answering state. That keeps the top of the file honest about what the class does. No caller has to change, since every existing getter and setter keeps its name, signature and behaviour. The existing loops can move to the new helpers later, one screen at a time.

A test should pin down several cases. For parseAsk_id(): "0" gives 0, "" gives 0, " 7 " gives 7, "x" gives 0, and null (via the setter) gives 0. For findOption(): case-insensitive matching returns the first match, and null comes back for empty labels, for a null list and for a list holding a null entry with no match. findJudgedOption() with an empty judge returns null. hasUserAnswer() is false for "", for whitespace and for null. Finally, clearUserAnswer() resets exactly the four learner fields and leaves the content fields, including the options reference, unchanged.

@@ -2,7 +2,9 @@
  * Models one question item: its id, choice options, a SubjectImageBean for the stem, the expected
  * Answer and optional video fields. It also stores the user's answer, the result and a judge
  * value. Every reference field starts with a non-null default, so a new Ask can be read before any
- * setter fills it. is_show_check_result is a plain boolean that starts false.
+ * setter fills it. is_show_check_result is a plain boolean that starts false. The class can also
+ * report on its own answering state: whether the user has answered, which option a label or the
+ * judge value points to, the numeric form of ask_id, and clearing an attempt for a retry.
  */
 package com.sybelia.xcp_stu.javabean.test;
 
@@ -17,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * ask_id starts as "0" rather than empty and is a String, while SubmitAsk stores ask_id as an
-     * int, so copying between them needs Integer.parseInt.
+     * int, so copying between them needs a number. parseAsk_id() does that conversion and falls
+     * back to 0, the same as the default, when ask_id is null, empty or not a whole number.
      */
     private String ask_id = "0";
     private ArrayList<Option> options = new ArrayList<>();
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Whether the user has given an answer to this item. An answer made only of whitespace counts
+     * as no answer, since it cannot match any option label.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && user_answer.trim().length() > 0;
+    }
+
+    /**
      * The getter is named isIs_show_check_result because the JavaBean rule for a boolean field
      * named is_show_check_result puts "is" before the capitalized field name.
      */
@@ -59,12 +70,32 @@
         this.is_show_check_result = is_show_check_result;
     }
 
+    /**
+     * Throws away the user's attempt so the item can be answered again: the answer, the result
+     * and the judge value go back to their empty defaults and the check result is hidden. The
+     * question content (ask_id, options, subject, answer and video fields) stays as it is.
+     */
+    public void clearUserAnswer() {
+        user_answer = "";
+        user_result = "";
+        judge = "";
+        is_show_check_result = false;
+    }
+
     public String getJudge() {
         return judge;
     }
 
     public void setJudge(String judge) {
         this.judge = judge;
+    }
+
+    /**
+     * Returns the option whose label matches the judge value, ignoring case in the same way the
+     * question markup compares them, or null when judge is empty or matches no option.
+     */
+    public Option findJudgedOption() {
+        return findOption(judge);
     }
 
     public String getAsk_id() {
@@ -83,12 +114,43 @@
         this.ask_id = ask_id;
     }
 
+    /**
+     * Returns ask_id as an int for copying into SubmitAsk. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric ask_id gives 0, matching the field's default.
+     */
+    public int parseAsk_id() {
+        if (ask_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ask_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Option> getOptions() {
         return options;
     }
 
     public void setOptions(ArrayList<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first option whose label equals the given label, ignoring case, or null when
+     * the label is null or empty, the option list is null, or nothing matches.
+     */
+    public Option findOption(String label) {
+        if (label == null || label.length() == 0 || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && label.equalsIgnoreCase(option.getOption())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public SubjectImageBean getSubject() {
